Deleting a checked store and deleting every listed store each have their own copy of the same try/catch, with the same rules: ignore a store that is already gone, show any other error on the form, keep the MIDlet open. The rules should live in one place so the two commands cannot drift apart.

In commandAction, both the clearCommand branch and the deleteAllCommand branch wrap RecordStore.deleteRecordStore in the same try block. Each catches RecordStoreNotFoundException and does nothing. Each catches any other Exception, appends ex.toString() to the form and sets finished to false. The only difference is where the store name comes from: RmsStores.storeName(i) for a checked index, or stores[i] from lib.RecordStore.listRecordStores(). A future change to the failure handling, such as how the error is shown, would have to be made twice. The explanatory comment sits in only one of the two copies.

I want one private helper that deletes a single named store and returns whether the MIDlet may still close. It returns true on success or when the store is missing. It returns false after appending the error text. Both loops then shrink to a condition that clears finished when the helper returns false. I keep the helper an instance method because it writes to form. I make it private so nothing about the class's outward shape changes. The static cinitclone and clears, and the command fields that the test reads by reflection, stay as they are.

The order of evaluation stays the same. In the clear branch, isSelected(i) is checked first, and only then is storeName(i) computed and the store deleted, because the && short-circuits. One small shift: storeName(i) now runs before the try rather than inside it. It is probably a plain index-to-name lookup that cannot throw, so I accept that.

Two examples. If stores 0 and 2 are checked, store 0 deletes cleanly, and store 2 does not exist, then today both deletions are attempted, nothing is appended and destroyApp(false) runs. With the helper both calls return true, so the result is the same. If the delete-all list holds two stores and the first throws a RecordStoreException, then today its text is appended, the second is still deleted and the form stays open. With the helper the loop keeps going after the false, so the result is again the same. A test should pin down both cases, and also that returnCommand still exits at once.

@@ -67,27 +67,13 @@
 		boolean finished = true;
 		if(command == clearCommand) {
 			for(int i = 0; i < RmsStores.labels.length; i++)
-				if(recordChoice.isSelected(i))
-					try {
-						// A store that is already gone is ignored; any other failure is shown on
-						// the form and keeps the MIDlet open.
-						RecordStore.deleteRecordStore(RmsStores.storeName(i));
-					} catch(RecordStoreNotFoundException ex) {
-					} catch(Exception ex) {
-						form.append(ex.toString());
-						finished = false;
-					}
+				if(recordChoice.isSelected(i) && !deleteStore(RmsStores.storeName(i)))
+					finished = false;
 		} else if(command == deleteAllCommand) {
 			String[] stores = lib.RecordStore.listRecordStores();
-			for(int i = 0; i < stores.length; i++) {
-				try {
-					RecordStore.deleteRecordStore(stores[i]);
-				} catch(RecordStoreNotFoundException ex) {
-				} catch(Exception ex) {
-					form.append(ex.toString());
+			for(int i = 0; i < stores.length; i++)
+				if(!deleteStore(stores[i]))
 					finished = false;
-				}
-			}
 		}
 		if(finished) destroyApp(false);
 	}
@@ -108,4 +94,19 @@
 		returnCommand =  null;
 	}
 
+	/**
+	 * Deletes one store. A store that is already gone is ignored; any other failure is shown on
+	 * the form and false is returned, which keeps the MIDlet open.
+	 */
+	private boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch(RecordStoreNotFoundException ex) {
+		} catch(Exception ex) {
+			form.append(ex.toString());
+			return false;
+		}
+		return true;
+	}
+
 }
